The measurements test only checks the unit drawable on the height row. After reopening, it only confirms that the height and the changed third value came back, so other rows that change on a save would go unnoticed. It never shows that a save refused for a missing date stores nothing. It never checks that cancelling the date picker leaves the date alone, or that the zoom dialog really closes. These are the section's own behaviours, and a regression in any of them would pass today. The test should pin all of them down.

The single test walks the measurements section from start to finish. It opens personal details and the "MEASUREMENT" section, and reads the five value rows through values(). It checks that the height row shows "172" with a TextDrawable at compound drawable index 2, then opens the drawer and the zoom dialog. It changes the third value to "95", expects the "Please select Date for Measurement" alert, picks 5 March 2026 and saves. After reopening it checks three things: the third row reads "95", the first reads "172", and the third date row holds "05/03/2026".

The weak spots are all about what the test leaves unchecked. The file's header says the section shows values with unit drawables, yet only row 0 is inspected. If a unit went missing from the waist or weight row, the test would still pass. The same goes for the reload. Only rows 0 and 2 are compared, so a save that wrote the new value into the wrong row, or cleared rows 1, 3 and 4, would slip through. Row 2 would read "95", row 0 would read "172", and nothing else would be looked at.

The refused save has the same kind of gap. The test sees the alert and calls confirm(). It then picks a date and saves for real, so the refusal itself is never tested for having kept anything out of storage. A bug where the values get stored before the date check, with the alert shown afterwards, would look identical from this test.

The date picker is only ever confirmed with mdtp_ok. The cancel path of the same dialog is never checked, and a picker that writes the chosen day into dateMeasured on selection rather than on OK would go unnoticed. Finally, zoom.dismiss() is called but nothing shows the dialog actually went away.

I want to keep the long walk-through intact. I won't loosen it; I'll sharpen it where it already stands. Right after the height assertions I loop over every child of the container. Each row's editText must carry a TextDrawable at index 2, and the message names the row index so a failure points at the row. At the same point I record the texts of all five rows through a small texts() helper. It uses text(View, int) exactly as the file already does for single rows. After the reload the existing "172" and "95" assertions stay. A new loop then compares every row other than index 2 with its recorded value. For example, say rows 1, 3 and 4 read "80", "70" and "30" before the change. Today a reload where those rows come back empty passes, because only rows 0 and 2 are read. With the loop it fails on row 1 with "row 1 changed". The comment above the reload checks has to change to say all untouched rows come back, not only the height.

After zoom.dismiss() I assert that zoom.isShowing() is false. That needs assertFalse from org.junit.Assert, imported next to the three static imports already there. It is cheap, and it guards against a dialog that ignores dismiss and stays over the section for the rest of the walk.

The refused save gets its own test rather than being bolted onto the long one. The long test goes on to save with a date, and that would mask whatever the refusal did. The new test opens the section and notes row 2's text. It types "95", saves, expects the same alert message and confirms. It then reopens the section and reads the rows again through values(), as the header says must happen after reopening. Row 2 must equal the noted text and row 0 must still read "172". I deliberately do not assert that the noted text differs from "95". I can't be sure each test starts from untouched data. If saved state ever carried over from the first test, that extra check would fail for reasons unrelated to the refusal. Comparing against the noted value holds either way.

The cancel case is a third test. It opens the section and waits for values(). It reads the current text of dateMeasured, taps the field and finds the "Datepickerdialog" fragment the same way the long test does. It selects (2026, 2, 5) and taps mdtp_cancel, which belongs to the same material date picker library the file already uses. dateMeasured must then read what it read before. If the fragment applied the date on selection instead of on confirmation, the field would show "05/03/2026" and the assertion would catch it. Reading the starting text, instead of assuming it is empty, again keeps the test from depending on what a previous test may have stored.

The header comment describes the file as one walk. I extend it with a sentence about the two extra cases so it stays true. Nothing outside the file changes, and the helpers from SectionTestBase are used only in the ways already shown. The texts() helper sizes its array from getChildCount(), which values() has already waited to reach five. The comparison loops therefore cover exactly the five rows the header promises.

Pinned down together, these checks catch four faults: a missing unit on any row, a save that disturbs rows it should not touch, a refusal that still writes, and a cancel that still changes the date. Each of them is behaviour specific to this section.

@@ -3,10 +3,13 @@
  * drawer with its image and zoom dialog, the required measurement date and a save. The section is
  * then reopened to see the saved values return. values() waits until the container holds its five
  * value rows, and it is called again after reopening rather than reusing the old container.
+ * Two further cases check that a save refused for a missing date stores nothing and that
+ * cancelling the date picker leaves the measurement date as it was.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         // Index 2 of the compound drawables is the right-hand one, where the unit is drawn as a
         // TextDrawable.
         assertTrue(height.getCompoundDrawables()[2] instanceof TextDrawable);
+        // Every value row carries its unit, not only the height.
+        for (int i = 0; i < values.getChildCount(); i++) {
+            TextView value = values.getChildAt(i).findViewById(R.id.editText);
+            assertTrue("row " + i + " has no unit", value.getCompoundDrawables()[2] instanceof TextDrawable);
+        }
+        String[] before = texts(values);
 
         tap(screen().findViewById(R.id.linSlideMe));
         DrawerLayout drawer = screen().findViewById(R.id.drawer_layout);
@@ -60,6 +69,7 @@
         TouchImageView zoomed = zoom.findViewById(R.id.img);
         waitUntil("the zoomable image", () -> zoomed.getDrawable() != null);
         zoom.dismiss();
+        assertFalse(zoom.isShowing());
 
         // Changing the third value and saving without a date is refused with an alert, which the
         // test then confirms.
@@ -77,13 +87,51 @@
         assertEquals("05/03/2026", text(screen(), R.id.dateMeasured));
         save();
 
-        // After reopening, the changed third value, the untouched height and the date in the third
-        // date row must all come back.
+        // After reopening, the changed third value, every untouched row including the height, and
+        // the date in the third date row must all come back.
         openSection("MEASUREMENT");
         values = values();
         assertEquals("95", text(values.getChildAt(2), R.id.editText));
         assertEquals("172", text(values.getChildAt(0), R.id.editText));
+        String[] after = texts(values);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 2) {
+                assertEquals("row " + i + " changed", before[i], after[i]);
+            }
+        }
         assertEquals("05/03/2026", text(((ViewGroup) screen().findViewById(R.id.textViewContainer)).getChildAt(2), R.id.textViewRowDatePicker));
+    }
+
+    /** A save refused for a missing date stores nothing: after reopening, the old value is back. */
+    @Test
+    public void saveWithoutDateIsRefusedAndNotStored() {
+        openPersonalInfo();
+        openSection("MEASUREMENT");
+        ViewGroup values = values();
+        String before = text(values.getChildAt(2), R.id.editText);
+        type(values.getChildAt(2).findViewById(R.id.editText), "95");
+        save();
+        assertEquals("Please select Date for Measurement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+
+        openSection("MEASUREMENT");
+        values = values();
+        assertEquals(before, text(values.getChildAt(2), R.id.editText));
+        assertEquals("172", text(values.getChildAt(0), R.id.editText));
+    }
+
+    /** Cancelling the date picker keeps the measurement date as it was. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        openPersonalInfo();
+        openSection("MEASUREMENT");
+        values();
+        String before = text(screen(), R.id.dateMeasured);
+        tap(screen().findViewById(R.id.dateMeasured));
+        DatePickerDialog picker = (DatePickerDialog) dash.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(2026, 2, 5);
+        tap(picker.getDialog().findViewById(R.id.mdtp_cancel));
+        assertEquals(before, text(screen(), R.id.dateMeasured));
     }
 
     private ViewGroup values() {
@@ -93,4 +141,12 @@
                 && ((ViewGroup) screen().findViewById(R.id.editTextContainer)).getChildCount() == 5);
         return screen().findViewById(R.id.editTextContainer);
     }
+
+    private String[] texts(ViewGroup values) {
+        String[] texts = new String[values.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(values.getChildAt(i), R.id.editText);
+        }
+        return texts;
+    }
 }
